The terms, privacy and about us screen shows long text at one fixed size, and nothing on the screen lets a reader change it. Anyone who finds the text too small has to change the font size of the whole device. Readers should be able to pinch with two fingers to make the page text larger or smaller, within sensible limits. The chosen size should survive rotation, and a pinch must not also press a button or scroll the page. One-finger scrolling and taps, and the size the page opens with, should stay as they are.

This activity exists to show one long text, and it is opened from sign-up and from settings. In the part that sets the screen up, onCreate inflates the binding, sets the content view, wires the clicks and prepares the view model. Nothing there touches the size of the text, and the activity keeps no field for it, only the raw screen_type in type. Whatever size the layout gives is the size the reader gets.

That is a real gap for this kind of page. Legal text is dense, and at sign-up it is text somebody is meant to read before agreeing. The only way to enlarge it today is the system font setting, assuming the layout uses scalable units, and that alters every other app as well. A pinch is the gesture people already try on a document, so it needs no new control and no change to the layout.

The alternative would be a pair of size buttons or a menu entry. That means new views, new strings in both languages and a place for them beside the heading. Moving the page into a WebView would bring zoom with it, but it would replace the text view the screen already fills and probably change how the content looks. ScaleGestureDetector is part of the platform and leaves the present view alone, so I prefer it.

I hold the zoom as a ratio, textZoom, next to the size read from the view in onCreate, baseTextSize. The ratio starts at 1 and the size applied is always the product of the two, in pixels. Storing pixels directly would go wrong when the activity is recreated under another display density or system font size. With a ratio the base is read afresh from the layout and the reader's preference is applied on top of it.

The ratio needs limits. Below about three quarters the text stops being readable, and beyond three times the normal size only a few words fit on a line, so I clamp to 0.75 and 3. The clamp belongs in the one function that applies the size, so that a restored value goes through it too. When a pinch runs past a limit, the detector still takes the latest finger distance as its new reference, so reversing the fingers takes effect straight away.

Every change of size makes the view lay out the whole text again, which is not free on a long page. I therefore ignore changes under two percent. Returning false from onScale tells the detector to keep its earlier reference, so small movements add up until they pass the step instead of being lost. A slow pinch still works; it just moves in small steps. The remainder at the end of a gesture is under that step, which nobody will notice.

Where to listen matters as much as what to do. A touch listener on the text view competes with whatever container scrolls it, which may take over the gesture after the first few pixels. The view's own coordinates may also shift while the text grows under the fingers. Overriding dispatchTouchEvent on the activity avoids both: it sees every event first, in window coordinates, wherever the fingers land. The cost is that a pinch over the heading also zooms the text, which seems harmless.

Seeing the events first also means deciding what the views still receive. Until a pinch is recognised, everything goes to super as it does now. Once it begins, I send the views a single cancel event and keep the rest of the gesture from them until the next finger goes down. Without the cancel, the back button could stay pressed or fire on release. Without the withholding, the scroll container could jump when one of the two fingers lifts first.

One default of the detector has to be switched off. On current target versions it also treats a double tap followed by a drag as a scale gesture, with one finger. On a page people flick through quickly, that would turn some scrolls into zooms. Setting isQuickScaleEnabled to false keeps one-finger input entirely with the views, so scrolling and the back button behave as before.

To put values on it, suppose the layout gives 42 pixels and the fingers move from 200 to 300 pixels apart once the pinch is recognised. Today the text stays at 42, because no code reacts to the gesture. With the zoom in place the ratio goes to about 1.5 and the text to about 63 pixels. If the reader then spreads the fingers to three times their distance, the product would be 4.5, the clamp holds it at 3, and the text stops at 126 pixels. Pinching far inward stops at 31.5.

Rotation recreates the activity, so the ratio goes into onSaveInstanceState and is read back in onCreate, with 1 when there is no saved state. I do this before the view model is set up, so the size is in place before any content arrives. New content does not disturb it either, since setting text on a TextView leaves its text size alone. I do not keep the ratio beyond the screen: opening the page anew starts at the layout size, as today, and no stored preference is added.

One limit I accept is the reading position. When the text grows, a scroll container probably keeps its offset in pixels, so the paragraph under the fingers drifts downwards. Correcting that means knowing which container the layout uses, and it would tie this class to it. It can follow later if it proves annoying. Pinches over the progress or alert dialogs do nothing, because a dialog has its own window and its touches do not reach the activity.

A test should pin down a few things on a device or emulator. A fresh start leaves the text size equal to the layout's, an outward pinch enlarges it, and very wide and very narrow pinches end at exactly three times and three quarters of the base. Recreating the activity after a pinch keeps the ratio. A two-finger gesture that starts on the back button must not finish the activity, while a plain tap on it still must. A double tap followed by a one-finger drag must leave the size unchanged.

@@ -4,12 +4,16 @@
  * back button and registers the LiveData observers, and onResume then sets the heading and sends
  * the request, so the observers exist before any response arrives. The request's "status" value is
  * the screen_type string, and the stored "lang" preference picks which language of the response is
- * shown.
+ * shown. A two-finger pinch anywhere on the screen changes the size of the page text; the chosen
+ * zoom survives recreation of the activity but is not kept after the screen is closed.
  */
 package com.app.zakra.homeSection.activities
 
 import android.text.Html
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.app.zakra.R
@@ -32,12 +36,52 @@
      * the extra is absent.
      */
     private var type: String = ""
+
+    /** Text size of the page as the layout gives it, in pixels. The zoom is applied on top of it. */
+    private var baseTextSize: Float = 0f
+
+    /** Current zoom of the page text, where 1 is the layout size. */
+    private var textZoom: Float = DEFAULT_TEXT_ZOOM
+
+    /** True from the start of a pinch until the next finger goes down on an untouched screen. */
+    private var pinchActive: Boolean = false
+    private val pinchDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                // Each new size lays out the whole text again, so tiny changes are skipped.
+                // Returning false lets the detector add them up until they are large enough.
+                if (factor > 1f - MIN_ZOOM_STEP && factor < 1f + MIN_ZOOM_STEP) {
+                    return false
+                }
+                applyTextZoom(textZoom * factor)
+                return true
+            }
+        }
+        ScaleGestureDetector(this, listener).apply {
+            // A double tap followed by a drag must stay a scroll.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private companion object {
+        const val KEY_TEXT_ZOOM = "text_zoom"
+        const val DEFAULT_TEXT_ZOOM = 1f
+        const val MIN_TEXT_ZOOM = 0.75f
+        const val MAX_TEXT_ZOOM = 3f
+        const val MIN_ZOOM_STEP = 0.02f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTermsConditionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         onClicks()
+        baseTextSize = binding.txtTermsPrivacyData.textSize
+        applyTextZoom(
+            savedInstanceState?.getFloat(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM) ?: DEFAULT_TEXT_ZOOM
+        )
         // Must run here, before onResume, because hitTermsAndPrivacyApi uses the lateinit
         // authViewModel.
         viewModelSetupAndResponse()
@@ -64,6 +108,34 @@
         hitTermsAndPrivacyApi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_ZOOM, textZoom)
+    }
+
+    /**
+     * Watches every touch for a pinch before the views see it. Once a pinch starts, the views get
+     * one cancel event and nothing more of that gesture, so it neither scrolls nor clicks.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinchActive = false
+        }
+        if (pinchActive) {
+            return true
+        }
+        if (pinchDetector.isInProgress) {
+            pinchActive = true
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     private fun onClicks() {
         binding.imgBackTermsConditions.setOnClickListener {
             finish()
@@ -80,6 +152,14 @@
         } else {
             Utils.showErrorAlert(this, getString(R.string.no_internet_connection))
         }
+    }
+
+    private fun applyTextZoom(zoom: Float) {
+        textZoom = zoom.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        binding.txtTermsPrivacyData.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            baseTextSize * textZoom
+        )
     }
 
     private fun viewModelSetupAndResponse() {
